On the language picker, every tap on a locale card starts its own selection, even while an earlier one is still running. Tapping one language and then quickly another lets both run at once, so the language that ends up applied depends on which finishes last, not on what the user tapped last. A double tap on one card runs the same selection twice. Please make sure selections never overlap: the most recently tapped locale must win, and tapping a locale again while its own selection is still running must do nothing. Single taps should behave as they do now.

Each card's onClick calls scope.launch directly, and the launched block builds a LocaleChangeCollector from onLanguageSelected and the tapped locale, then calls collect() on it. Nothing keeps the Job that launch returns, so a later tap has no way to learn that an earlier selection is still in progress, let alone stop it. The comment above the Card admits this: quick repeated taps can run several collections at once. That is the cause of the problem, and it sits entirely in this click handler.

The harm comes from ordering. Suppose the user taps locale X at 0 ms and its selection takes 300 ms, then taps locale Y at 50 ms and that selection takes 100 ms. Under the present lines both coroutines run side by side: Y finishes at 150 ms and X finishes at 300 ms. If each selection applies its locale as its last step, X is applied last, although the user corrected the choice to Y. The outcome depends on timing that the user neither sees nor controls.

The double tap is the milder form of the same fault. Two taps on X, 50 ms apart, launch two coroutines that each build a collector for X and collect it. The final language is probably right, but whatever onLanguageSelected does, such as saving a setting or moving to another screen, can happen twice and partly at the same time.

I see two reasonable policies for a tap that arrives during a running selection: ignore it, or let it replace the running one. Ignoring every tap would be simple, for instance by disabling all cards while a job is active. However, it would refuse exactly the tap that corrects a mistake, and if a collection were ever long-lived, the picker would stay locked for its whole duration. In a picker the last choice expresses what the user wants, so a different locale should replace the running selection.

For the same locale I choose the opposite rule and return early while its job is active. Restarting a selection that is already doing the right work gains nothing and would bring back the duplicate call that a double tap causes today. Once that job has completed, tapping the same card launches a new selection again, so someone who comes back to the same locale later gets what they get now.

Cancelling the earlier job is not enough on its own. Cancellation in coroutines is cooperative, so the old block may keep running for a while, either because it is between suspension points or because it is cleaning up. If the new selection started immediately, the two could still overlap, and the old one could still write last. The new block therefore has to wait until the old one has really returned.

My first idea is to call cancelAndJoin on the previous job at the start of the new coroutine, but that breaks with three taps. If the second coroutine is cancelled before it is dispatched, its body never runs, and so the first job is never cancelled. If it is cancelled while joining, it ends early, and the third coroutine then joins only the second one while the first may still be active. A chain of joins is only as reliable as each link in it.

So I separate the two concerns. The select function cancels the previous job synchronously, in the click handler itself, so a cancellation can never be lost with a coroutine that does not start. The launched coroutine runs its block inside a Mutex held through withLock. A cancelled block keeps the lock until it returns, and a waiting coroutine that is cancelled simply gives up its place. With that, any number of quick taps leaves at most one block running, and only the last tapped locale still waiting for its turn.

With the example above, the new lines cancel X at 50 ms. If X reacts at once, Y runs from about 50 ms to about 150 ms, and nothing from X follows it. If X does not react to cancellation and runs its full 300 ms, Y waits for the lock, starts at about 300 ms and ends at about 400 ms. In both cases Y is the last selection to run. For the double tap on X, the second call finds the same locale with an active job and returns, so a single collection runs. Tapping X, then Y, then X again quickly also works, because the remembered locale is Y by the time of the third tap, and X is therefore started afresh.

This state belongs in a small private class, LocaleSelection, rather than in loose variables in the composable. The locale, the job and the lock only make sense together, and one select function keeps the rule in a single place. I keep it in remember with scope as the key, so it survives recomposition and always launches into the current scope. Its fields do not need to be Compose state, since nothing is drawn from them. Click handlers run on the main thread, so plain properties are enough there. The lock is needed for the suspending blocks, not for the fields.

Everything else about a selection stays the same. The collector is still built inside the coroutine with the same two arguments, and it is still launched in the scope that is cancelled when LanguageSelector leaves composition. That cancellation now also covers a selection waiting for the lock. A failure inside the block still leaves through the launched coroutine as before, and withLock releases the lock on the way out. One thing should be checked outside this code: a selection cancelled halfway may have done part of its work, so onLanguageSelected should tolerate being followed by a call for another locale. It probably does, since such calls can already follow one another today.

Two comments become false and have to change with the behaviour. The one above the Card says that earlier coroutines are not cancelled, and the file header describes a tap without mentioning any limit on concurrency. Both should state the new rule. The comment on scope remains correct as it stands.

A test should use a callback that suspends on something the test controls. It should tap X and then Y before X finishes, and check that X is cancelled and that Y's callback starts only after X's has returned, including when X finishes its work in a NonCancellable section. It should also tap three different locales in a row and check that the last one wins, tap one locale twice during its selection and expect one call, and tap it again after completion and expect a second call. A single tap should still result in exactly one call for that locale.

@@ -2,8 +2,10 @@
  * Shows a full-screen, vertically scrolling language picker: a logo, a prompt, then one rounded
  * card per locale with its flag and country name. Tapping a card launches a coroutine in a scope
  * tied to this composable. That coroutine builds a LocaleChangeCollector from the
- * onLanguageSelected callback and the tapped locale, then collects it. System bar spacers bracket
- * the content so it starts and ends clear of the status and navigation bars.
+ * onLanguageSelected callback and the tapped locale, then collects it. Only one selection runs at
+ * a time: tapping another card cancels the running one and takes over once it has stopped, while
+ * tapping the same card again is ignored until its selection ends. System bar spacers bracket the
+ * content so it starts and ends clear of the status and navigation bars.
  */
 package app.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +45,11 @@
 import cz.dorvovan.core.translations.R as TranslationsR
 import cz.dorvovan.shop.R as ShopR
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,6 +60,9 @@
     // The scope is remembered across recompositions and cancelled when LanguageSelector leaves
     // composition, which also cancels any collection still running from a tap.
     val scope = rememberCoroutineScope()
+    // Shared by all cards, so that a tap on one card knows about a selection started from another.
+    // It has to survive recomposition, otherwise a running selection would be forgotten.
+    val selection = remember(scope) { LocaleSelection(scope) }
     AppTheme {
         Surface(
             color = colorResource(R.color.new_brand_splash_background)
@@ -85,20 +95,18 @@
                 // logo and prompt. Inside the loop, `it` is the current locale, and the onClick
                 // lambda captures it, so each card reports its own locale.
                 locales.forEach {
-                    // Each tap starts a separate coroutine without cancelling earlier ones, so
-                    // quick repeated taps can run several collections at once.
+                    // A tap on another locale replaces the selection that is still running, and a
+                    // repeated tap on the same locale is ignored while its selection runs.
                     // RoundedCornerShape(50) means 50 percent of the card's size, which gives
                     // fully rounded pill ends.
                     Card(
                         onClick = {
-                            scope.launch(
-                                block = {
-                                    LocaleChangeCollector(
-                                        onLanguageSelected,
-                                        it
-                                    ).collect()
-                                }
-                            )
+                            selection.select(it) {
+                                LocaleChangeCollector(
+                                    onLanguageSelected,
+                                    it
+                                ).collect()
+                            }
                         },
                         Modifier.padding(start = 64.dp, top = 24.dp, end = 64.dp),
                         shape = RoundedCornerShape(50),
@@ -135,3 +143,44 @@
         }
     }
 }
+
+/**
+ * Runs at most one locale selection at a time in [scope]. The most recently tapped locale wins.
+ *
+ * [select] is meant to be called from click handlers, which run on the main thread, so the fields
+ * below need no synchronisation of their own.
+ */
+private class LocaleSelection(private val scope: CoroutineScope) {
+    // A cancelled selection keeps this lock until its block has really returned, clean-up
+    // included, so two blocks never overlap even if the earlier one is slow to stop.
+    private val running = Mutex()
+
+    private var currentLocale: Localizer.LocaleEnum? = null
+    private var currentJob: Job? = null
+
+    /**
+     * Launches [block] for [locale] after cancelling the selection of any other locale.
+     *
+     * Does nothing while a selection of the same [locale] is still active. Once that selection
+     * has ended, the same locale can be selected again.
+     */
+    fun select(
+        locale: Localizer.LocaleEnum,
+        block: suspend () -> Unit,
+    ) {
+        val previousJob = currentJob
+        if (locale == currentLocale && previousJob?.isActive == true) {
+            return
+        }
+
+        // Cancel here and not in the new coroutine: that one may itself be cancelled by the next
+        // tap before it starts, and the previous selection would then keep running.
+        previousJob?.cancel()
+        currentLocale = locale
+        currentJob = scope.launch {
+            running.withLock {
+                block()
+            }
+        }
+    }
+}
